The organization detail page shows only one office phone, even when the organization's extension info carries several. Each further dept_office_phone entry silently replaces the one before it, so only the last number can be seen or called. Organizations with more than one line need all of them on the page. Show every office phone as its own row, in the order the entries arrive, with its own label and a call icon that dials that row's number. Pages with a single phone, or with extension info but no phone, should look as they do now.

The loop over the extension info handles three keys. Short names become rows as soon as they are met, aliases go into a list, and the office phone goes into a single View variable, officePhoneView. That variable is the whole problem. Each dept_office_phone entry builds a complete row and assigns it, so a second entry overwrites the first and the earlier row is never attached to lyActivityBaseInfo. The comment above the declaration says so openly: only one phone row is shown.

Losing a number this way is worse than an untidy layout, because nothing on the page hints that something is missing. A user who opens the details of an organization with a front desk line and a duty line sees one of them and has no reason to suspect the other exists. The data has already been fetched and even turned into a view with a working listener; it is just dropped before it reaches the screen.

Take two entries, the first labelled Front desk with value 1001 and the second labelled Duty room with value 1002. Under the present lines the loop builds a row for 1001, then builds one for 1002 into the same variable, and after the loop only Duty room 1002 is added. With the new lines both entries are collected, and after the loop the page gets Front desk 1001 followed by Duty room 1002. Tapping the icon on the first row uses 1001 and on the second 1002.

The neighbouring alias handling already suggests the shape of the solution: buffer during the pass, add afterwards. I do the same for phones, with one difference. Aliases are kept as plain strings because their label is fixed, whereas a phone row takes its label from getZwKey and its number from getValue. So I keep the ExtInfoDTO entries themselves in a list called officePhones, rather than inventing a small pair type or running two parallel lists.

I could instead add each phone row directly inside the loop, the way short names are added. That would be shorter, but it would change the page order: a phone entry that arrives before a short name would then appear above it, and today the phone always comes after all short names. Holding the entries back keeps that grouping. I also decide against joining the numbers into one row, since the call icon needs exactly one number to hand to ClickCallIconListener.

The other alternative is to keep a list of finished views. It would work, except for the third argument of buildItem. The present phone row is built with View.GONE, and the alias code uses View.VISIBLE for every alias but the last and View.GONE for the last one. That argument probably controls the dividing line under a row, given that a phone row built with View.GONE is still meant to be seen. Whether a phone is the last one is only known once the loop is over, so building the rows afterwards is the natural moment.

I therefore move the phone work into two private methods. addOfficePhoneItems walks the collected entries and decides the visibility argument per row, and buildOfficePhoneItem builds one row and wires its icon. The observer callback is already deeply nested, and another indexed loop with the icon setup inside it would make it harder to read. The body of the row builder is the same sequence of calls the loop performs now: buildItem, findViewById on the row for R.id.img_mobile, setVisibility, and the click listener with the number and the organization name.

The single phone case has to come out identical. With one entry the index is 0 and the size is 1, so the row is the last one and is built with View.GONE, with the same label, value, icon and listener arguments as before. With several entries the earlier rows get View.VISIBLE and only the final one gets View.GONE, so the block ends the way it ends today and the spacer from buildEmptyItem still follows it.

The case without a phone also has to stay. At present a null officePhoneView leads to a placeholder row with the label 办公电话, a null value and View.GONE. An empty list now stands for the same situation, and addOfficePhoneItems adds the same placeholder and returns. The call icon is not touched for that row, just as now. An organization whose extension info holds only a short name and an alias, for instance, still shows the short name, the empty phone label, the spacer and then the alias.

Two kinds of odd data deserve a decision. If the same number arrives twice, I show it twice; filtering would mean choosing which label wins, and the entries may differ there on purpose. If an entry has no value, its row is still built, which matches what a lone entry of that kind gets today. The gain is that such an entry at the end no longer hides a good number that came before it.

Several comments describe the single row and would become false, so they change along with the code: the class summary, the note on why aliases are buffered, the note on where short names sit, and the one about later entries replacing earlier ones. Nothing changes for whoever opens the page. OrgStructActivity starts it with a root id of 0 and an org id, and the way the activity is started plays no part in this.

A test should feed the page an OrgDTO with two phone entries placed around a short name and check that the short name row comes first, followed by both phones in arrival order, each with its own label. It should click each icon and confirm that the listener works with that row's number, since mixing them up is the easiest mistake here. One entry and no entry are worth pinning as well, the first for an unchanged lone row and the second for the placeholder with no call icon made visible.

@@ -3,7 +3,8 @@
  * title and calls getOrgInfo, which fetches an OrgDTO and appends label–value rows to
  * lyActivityBaseInfo with the base class's buildItem and buildEmptyItem; on failure it shows a
  * toast. The extension info is read in a single pass: short names are added as they are met, while
- * the phone row and the aliases are held back and added after the loop.
+ * the office phones and the aliases are held back and added after the loop. Every office phone gets
+ * a row of its own with its own call icon.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity;
 
@@ -59,40 +60,30 @@
                             lyActivityBaseInfo.addView(buildItem("单位名称", orgDTO.getName(), View.VISIBLE));
                             ArrayList<ExtInfoDTO> extInfos = orgDTO.getExtInfos();
                             if (CollectionsUtil.isNotEmpty(extInfos)) {
-                                // Aliases are buffered so they can follow the phone row and the
+                                // Aliases are buffered so they can follow the phone rows and the
                                 // spacer. Each org_alias value is used whole, not split.
                                 List<String> orgAlis = new ArrayList<>();
-                                // Holds the last phone row built. If several entries have the
-                                // dept_office_phone key, each later one replaces the earlier, so
-                                // only one phone row is shown.
-                                View officePhoneView = null;
+                                // Holds every entry with the dept_office_phone key, in the order
+                                // they arrive. The rows are built after the loop, when it is
+                                // known which phone is the last one.
+                                List<ExtInfoDTO> officePhones = new ArrayList<>();
                                 for (ExtInfoDTO extInfoDTO : extInfos) {
                                     // Short-name rows go in as soon as they are met, so they sit
-                                    // after the name row and before the phone row. Their label
+                                    // after the name row and before the phone rows. Their label
                                     // comes from the entry's getZwKey.
                                     if (extInfoDTO.getKey().equals("short_name")) {
                                         lyActivityBaseInfo.addView(buildItem(extInfoDTO.getZwKey(), extInfoDTO.getValue(), View.VISIBLE));
                                     }
                                     if (extInfoDTO.getKey().equals("dept_office_phone")) {
-                                        // The phone row also takes its label from getZwKey. It
-                                        // shows the call icon, wired to ClickCallIconListener with
-                                        // the number and the organization name.
-                                        officePhoneView = buildItem(extInfoDTO.getZwKey(), extInfoDTO.getValue(), View.GONE);
-                                        View imgMobile = officePhoneView.findViewById(R.id.img_mobile);
-                                        imgMobile.setVisibility(View.VISIBLE);
-                                        imgMobile.setOnClickListener(new ClickCallIconListener(extInfoDTO.getValue(), orgDTO.getName()));
+                                        // The whole entry is kept, since a phone row takes both
+                                        // its label and its number from it.
+                                        officePhones.add(extInfoDTO);
                                     }
                                     if (extInfoDTO.getKey().equals("org_alias")) {
                                         orgAlis.add(extInfoDTO.getValue());
                                     }
                                 }
-                                // With no phone entry, a placeholder with a null value and
-                                // View.GONE keeps the phone label on the page.
-                                if (officePhoneView == null) {
-                                    lyActivityBaseInfo.addView(buildItem("办公电话", null, View.GONE));
-                                } else {
-                                    lyActivityBaseInfo.addView(officePhoneView);
-                                }
+                                addOfficePhoneItems(officePhones, orgDTO.getName());
 
                                 lyActivityBaseInfo.addView(buildEmptyItem());
 
@@ -130,4 +121,35 @@
                 });
         mCompositeSubscription.add(disposable);
     }
+
+    /**
+     * Adds one row per office phone, in the order of the list. With no phone entry, a placeholder
+     * with a null value and View.GONE keeps the phone label on the page.
+     *
+     * @param officePhones the dept_office_phone entries, possibly empty
+     * @param orgName      the organization name handed to the call icon of every row
+     */
+    private void addOfficePhoneItems(List<ExtInfoDTO> officePhones, String orgName) {
+        if (officePhones.isEmpty()) {
+            lyActivityBaseInfo.addView(buildItem("办公电话", null, View.GONE));
+            return;
+        }
+        for (int i = 0; i < officePhones.size(); i++) {
+            // As with the aliases, only the last row is built with View.GONE.
+            int visibility = i == officePhones.size() - 1 ? View.GONE : View.VISIBLE;
+            lyActivityBaseInfo.addView(buildOfficePhoneItem(officePhones.get(i), orgName, visibility));
+        }
+    }
+
+    /**
+     * Builds one phone row. Its label comes from the entry's getZwKey. It shows the call icon,
+     * wired to ClickCallIconListener with the row's own number and the organization name.
+     */
+    private View buildOfficePhoneItem(ExtInfoDTO officePhone, String orgName, int visibility) {
+        View officePhoneView = buildItem(officePhone.getZwKey(), officePhone.getValue(), visibility);
+        View imgMobile = officePhoneView.findViewById(R.id.img_mobile);
+        imgMobile.setVisibility(View.VISIBLE);
+        imgMobile.setOnClickListener(new ClickCallIconListener(officePhone.getValue(), orgName));
+        return officePhoneView;
+    }
 }
